The hot message banner on the explore screen can stop rotating for good. If the 8-second timer fires at a moment when there is no next message to move to, or while a slide is still running, nothing schedules another attempt, so messages that become available later are not picked up by the rotation. The banner should keep trying at the usual interval for as long as the timer is meant to run. If it is still showing its empty placeholder when a current message exists, it should show that message. Flings should behave as they do today.

The timer is a one-shot. startNextTimer posts one delayed MESSAGE_REFRESH, and the handler answers it by calling showNextMsg. By the time the handler runs, that message has left the queue, so the rotation only goes on if something posts another. Today the only post on that path sits inside the branch where moveToNextMsg returns true. When mAnimating is true, or when the manager cannot move, showNextMsg returns without posting anything and the chain ends there.

The case that matters most is a slow load. Say the timer starts at 0 seconds and the messages arrive at 12. At 8 seconds moveToNextMsg most likely returns false because the manager has nothing to move to, and under the present lines no further tick comes, so the messages at 12 seconds are never rotated in by the timer. With the new lines the failed tick at 8 posts another, the one at 16 finds a next message, and the banner slides as usual. The animating case is rarer, since a slide normally ends long before the next tick, but it breaks the chain in the same way and deserves the same answer.

The simplest idea is to call startNextTimer on every exit of showNextMsg. I don't want that, because flings use the same method. When a fling cannot move, the pending tick is still queued, and posting another beside it would leave two in the queue. Clearing the pending one first would avoid the duplicate, but then every fruitless fling would push the automatic advance back by a full interval. The difference is who is calling: a tick has used up its message, a fling has not. So showNextMsg reports whether it moved, and a separate onBannerTimeout, called only from the handler, decides what to do when it didn't. A fling can ignore the result and keeps its present behaviour.

Rearming alone leaves one gap. If the manager ends up with exactly one message, it may well have a current message and still refuse to move on. The retries would then go on forever while the placeholder stays up. So after a failed advance I check whether the holder on top is showing child 0 of its switcher, which is the placeholder, and if so call showBannerMsg(0), which fills the top holder with the current message without any slide. If the current message is still null, the placeholder simply stays and the next tick looks again.

I limit that refill to the placeholder on purpose. Refilling on every failed tick would be shorter, but a banner with a single message would then reset its text and ask for its avatar every 8 seconds for no visible gain.

The check has to know which holder is on top, and the type 0 branch of showBannerMsg already works that out with nested conditions. I move the question into getTopBannerHolder so both places agree. It looks at the last child: with children [h1, h2] that is index 1, giving holder 2; with only [h1] it is index 0, giving holder 1. With no children at all, getChildAt(-1) returns null and the answer falls through to holder 2, as the present branches do. The sliding branches pick the other holder, so I leave them alone.

A successful advance behaves as before: stop the timer, show with type 2, start it again. onBannerTimeout returns at once in that case, so it doesn't post a second tick. The comment in startNextTimer says every caller pairs it with stopNextTimer, which would no longer hold, so it needs to mention the tick whose message is already consumed. Pausing the screen probably clears the queue through stopNextTimer; since a retry is the same MESSAGE_REFRESH, removing that message catches it too.

A test should use a manager whose moveToNextMsg returns false on the first tick and true on the second, and expect one slide and exactly one pending message after each tick. Another should keep it false while getCurrentMsg goes from null to a message, and expect the placeholder to give way without a slide. A third should fling with no next message and check that the pending tick keeps its time.

@@ -98,7 +98,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_REFRESH:
-				showNextMsg();
+				onBannerTimeout();
 				break;
 			}
 		}
@@ -213,8 +213,9 @@
 
     
 	private void startNextTimer() {
-		// Posts a single delayed MESSAGE_REFRESH. The callers pair it with stopNextTimer, so the
-		// pending advance is replaced, not added to.
+		// Posts a single delayed MESSAGE_REFRESH. The callers either pair it with stopNextTimer or,
+		// like onBannerTimeout, run once the pending message has been consumed, so there is never
+		// more than one pending advance.
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_REFRESH),
 				REFRESH_TIMEOUT);
 	}
@@ -240,17 +241,7 @@
 		// type == 2: 显示后一个msg, 向右划动动画
 		
 		if (type == 0) {
-			if (2 == mFrameBanner.getChildCount()) {
-				if(mFrameBanner.getChildAt(1) == mBannerMsgViewHolder1.rootView){
-					fillView(msg, mBannerMsgViewHolder1);
-				}else {
-					fillView(msg, mBannerMsgViewHolder2);
-				}
-			} else if (mFrameBanner.getChildAt(0)  == mBannerMsgViewHolder1.rootView) {
-				fillView(msg, mBannerMsgViewHolder1);
-			} else {
-				fillView(msg, mBannerMsgViewHolder2);
-			}
+			fillView(msg, getTopBannerHolder());
 		}
 		else if(type == 1){
 
@@ -326,18 +317,49 @@
 			}
 		}
 	}
-	private void showNextMsg() {
+	/**
+	 * Returns the holder whose view is the last child of the banner, which is the one drawn on top.
+	 */
+	private BannerMsgViewHolder getTopBannerHolder() {
+		View topView = mFrameBanner.getChildAt(mFrameBanner.getChildCount() - 1);
+		if (topView == mBannerMsgViewHolder1.rootView) {
+			return mBannerMsgViewHolder1;
+		}
+		return mBannerMsgViewHolder2;
+	}
+
+	/**
+	 * Handles a timer tick. Its message is already consumed, so when the banner cannot advance
+	 * the timer has to be started again here, or the rotation would stop for good.
+	 */
+	private void onBannerTimeout() {
+		if (showNextMsg()) {
+			return;
+		}
+		// Child 0 is the placeholder; a current message may have arrived since it was shown.
+		if (getTopBannerHolder().rootSwithcer.getDisplayedChild() == 0) {
+			showBannerMsg(0);
+		}
+		startNextTimer();
+	}
+
+	/**
+	 * Returns true if the banner advanced and the timer was restarted, false if neither happened.
+	 */
+	private boolean showNextMsg() {
 		if (mAnimating) {
-			return;
+			return false;
 		}
 		// Nothing changes when the manager cannot move. After a successful move the timer is
 		// restarted, so a full 8 seconds follow each change, whether a fling or the timer caused
 		// it.
-		if (mWBlogHotBannerMsgManager.moveToNextMsg()) {
-			stopNextTimer();
-			showBannerMsg(2);
-			startNextTimer();
-		}
+		if (!mWBlogHotBannerMsgManager.moveToNextMsg()) {
+			return false;
+		}
+		stopNextTimer();
+		showBannerMsg(2);
+		startNextTimer();
+		return true;
 	}
 
 	private void showPrevMsg() {
